requestSuccess takes a toast context, and requestSuccessWithErrorToast promises an error toast by its name, yet only a transport failure ever produces one. When the server answers but the body fails httpRequestSuccess(), the caller gets the body back and the user sees nothing. A rejected body should show its detail toast whenever a context is given, just as the other helpers here already do. The body must still be returned, callers who pass no context must still get no toast, and the results and toasts of the other helpers must not change.

requestSuccess handles its two cases unevenly. On a Failure it calls toastNetError with the error and toastContext, so the context decides whether the user is told. On a Success it returns this.data straight away and never looks at toastContext. A body that the server has rejected is therefore treated exactly like an accepted one, and the context that the caller supplied for error reporting has no effect.

The gap matters most in requestSuccessWithErrorToast, which only forwards BaseApplication.topActivity to requestSuccess. A caller who picks that name expects errors to reach the user, but a rejected body passes through silently. The header comment also says that a Success is judged by httpRequestSuccess(), which is not true of this path. The comment inside requestSuccess does admit that the check is skipped, but that leaves both the function name and the parameter misleading.

The other two Success branches already have the behaviour I want. Each one calls httpRequestSuccess() and, if that is false, calls toastDetail with the context when there is one. They differ only in the result: one returns null for a rejected body and the other returns the body. Copying that if/else a third time would fix the symptom, but the missing toast is exactly the kind of drift that such copies allow. I prefer to put the check and the toast in one private helper, checkSuccessOrToast, and let each function decide only what to return.

I also consider forwarding requestSuccess to whenAllDoneError, since the two give the same outcome once this is fixed. That would be shorter, but it would make one public function's contract depend on another's, and a later change to whenAllDoneError would silently alter requestSuccess. Returning null from requestSuccess for a rejected body is not an option either. Callers can read the rejected body today, and some probably inspect it for a code or message, so the return value has to stay.

Take a Success whose body returns false from httpRequestSuccess(), with a non-null topActivity. At present requestSuccessWithErrorToast returns that body and toastDetail is never called. With the helper in place, toastDetail is called once with topActivity and the same body is then returned. If the body returns true instead, both versions return it without a toast.

Now take the same rejected body with requestSuccess() and no argument. The present code returns the body silently, and the new code does too, because the helper reaches toastDetail only through toastContext?.let. The one difference is that httpRequestSuccess() is now evaluated even though its result is not used there. It is presumably a plain check on the body's fields, so I accept that in exchange for a helper without a special case. A null topActivity takes the same quiet path.

Callers will notice one thing: requestSuccess with a context, and therefore requestSuccessWithErrorToast, now shows a toast for a rejected body. A caller that already displays its own message for that case would show two, so the call sites still have to be checked for it. The helper returns a Boolean so that the branch that yields null can use the answer without calling httpRequestSuccess() twice, while the two branches that always return the body ignore it. The header and the comment in requestSuccess need rewording to match, and requestSuccessWithErrorToast deserves a short KDoc that states both kinds of error.

A test should use a fake body with a configurable httpRequestSuccess() result and a way to record toastDetail calls. For requestSuccess it should pin down that a rejected body with a context gives one toast and the same instance back, that a rejected body without a context gives no toast and the same instance, and that an accepted body never toasts. The two rewritten branches need the same rejected-body case, one expecting null and the other the body, each with exactly one toast when a context is passed.

@@ -2,8 +2,9 @@
  * Turns an HttpResult into its parsed body or null, and reports problems along the way. A
  * transport Failure always goes through toastNetError, which prints the stack trace and shows a
  * toast only when a context is given. A Success is then judged by the body's own
- * httpRequestSuccess() check. The WithErrorToast variants pass BaseApplication.topActivity as that
- * context.
+ * httpRequestSuccess() check, and a body that fails it is toasted under the same condition. Whether
+ * a rejected body is also returned depends on the function. The WithErrorToast variants pass
+ * BaseApplication.topActivity as that context.
  */
 package com.live.common.util.ex
 
@@ -26,12 +27,7 @@
         }
         is HttpResult.Success -> {
             val httpResult = this.data
-            if (httpResult.httpRequestSuccess()) {
-                return httpResult
-            } else {
-                toastContext?.let { httpResult.toastDetail(it) }
-                return null
-            }
+            if (httpResult.checkSuccessOrToast(toastContext)) httpResult else null
         }
     }
 }
@@ -48,16 +44,24 @@
         }
         is HttpResult.Success -> {
             val httpResult = this.data
-            if (httpResult.httpRequestSuccess()) {
-                httpResult
-            } else {
-                toastContext?.let { httpResult.toastDetail(it) }
-                return httpResult
-            }
+            httpResult.checkSuccessOrToast(toastContext)
+            httpResult
         }
     }
 }
 
+
+/**
+ * Returns the body's httpRequestSuccess() result and toasts a rejected body when a context exists.
+ * Shared by whenAllDone, whenAllDoneError and requestSuccess, which differ only in what they return.
+ */
+private fun BaseBean.checkSuccessOrToast(toastContext: Context?): Boolean {
+    val success = this.httpRequestSuccess()
+    if (!success) {
+        toastContext?.let { this.toastDetail(it) }
+    }
+    return success
+}
 
 /**
  * 当请求异常时调用
@@ -73,15 +77,17 @@
  * 请求成功的情况
  */
 fun <T : BaseBean> HttpResult<T>.requestSuccess(toastContext: Context? = null): T? {
-    // Returns any parsed body without checking httpRequestSuccess(); on failure the toast is shown
-    // with the transport error.
+    // Returns any parsed body, even one that fails httpRequestSuccess(); such a body is toasted
+    // first when a context is given. On failure the toast is shown with the transport error.
     return when (this) {
         is HttpResult.Failure -> {
             toastNetError(this.error, toastContext)
             null
         }
         is HttpResult.Success -> {
-            return this.data
+            val httpResult = this.data
+            httpResult.checkSuccessOrToast(toastContext)
+            httpResult
         }
     }
 }
@@ -90,6 +96,9 @@
     return this.whenAllDone(BaseApplication.topActivity)
 }
 
+/**
+ * Toasts both transport failures and rejected bodies; a rejected body is still returned.
+ */
 fun <T : BaseBean> HttpResult<T>.requestSuccessWithErrorToast(): T? {
     return this.requestSuccess(BaseApplication.topActivity)
 }
